The status-based default action in BindTool has to mirror a device's current state or invert it, depending on the action type. Today lamps, dimmers, colour lights, AC panels and floor heating each spell that choice out twice, once per action type, with the on test reversed by hand. Curtains and screens fold the same reversal into a conditional. It is easy to change one half and forget the other. Please have the keep-or-invert rule stated in a single place that all these device types follow. Every command and value produced today must stay exactly the same.

The three-argument getDefaultAction answers one question for most switchable devices: after this action runs, should the device be on or off? A normal action keeps the current state and an opposite action inverts it. That rule is simple, but the method never states it as a rule. Each device type works it out again from BindActionType.isOppositeAction and its own reading of value1.

The lamp group shows the pattern most plainly. Under an opposite action it tests value1 != 0 and picks on; under a normal action it tests value1 == 0 and picks on. The two halves then assign exactly the same commands and values. Only the comparison is flipped, and nothing but careful reading tells me that the flip is intended and complete.

Dimmers, RGB lights and colour temperature lamps repeat this with a different convention, where only value1 1 means off. Floor heating repeats it with a bit test on 0x08, and the AC panel with the state that ByteUtil extracts. Curtains and screens avoid the double block but carry the reversal inside a ternary condition, and the screen one is phrased in terms of closing rather than opening, so it reads backwards next to the curtain.

The risk is drift. If someone adjusts the on command or a value for one of these types, two assignments need the same treatment, and a miss only shows up for one of the two action types. Nothing in the present lines is wrong that I can find, so this is a rewrite for clarity and safety, and it has to keep the results identical.

The rule itself reduces to one boolean expression. Given whether the device is on now, the target is on when isOppositeAction(actionType) differs from that state. Normal and on gives false != true, so on; normal and off gives off; opposite and on gives true != true, so off; opposite and off gives on. I put that in a small private method, isTargetOn, and each case passes in only its own definition of being on.

I considered going further and merging the dimmer, RGB and colour temperature cases into one, since their off branches are the same. I decide against it: their on commands differ, and only the colour temperature lamp also touches value3, so a merged case needs device type checks inside it again. Separate cases that share the decision are easier to read. I also leave the action type test inside the helper rather than passing a precomputed flag around, because the helper then reads as the full statement of the rule.

The one subtle part is the brightness floor. Today value2 is raised to 128 only in the opposite branch when value1 is 1, which means only when a light goes from off to on. Once the two halves are joined, the target-on branch serves both a light that stays on and one being switched on. I therefore guard the raise with value1 == 1, which can only hold in that branch when the action is opposite. That check has to run before value1 is set to 0, otherwise it never fires.

Take a dimmer whose status has value1 1 and value2 0, with an opposite action. The present lines enter the opposite half, see value1 equal to 1, choose move to level, set value1 to 0 and raise value2 to 128. Under the new lines isTargetOn(false, actionType) is true, the command is move to level, the guard sees value1 still at 1 and raises value2 to 128, and value1 then becomes 0. With value1 0, value2 0 and a normal action, both versions give move to level with both values at 0, because a light that is already on keeps its level as read.

The AC panel needs its own care. Only an opposite action copies the rewritten value1 back from the Acpanel; a normal action leaves value1 as it came from the status. Copying it back in both cases would look tidier, but it might change the value if setOnoff does not reproduce the same number, and I would have to check Acpanel to rule that out. I keep the copy behind an explicit isOppositeAction test, so only the on or off choice is shared. The command needs assigning only when the panel ends up on, since the target-off path assigns nothing in the present lines either.

Floor heating has the same shape as the lights. Its opposite half writes the presets 8 and 15 when the heater is off, while its normal half keeps the read values when the heater is on. I read the bit once into a local and apply the presets only when the heater was off. For a status value1 of 12 and a normal action, 12 & 0x08 is 8, so the heater counts as on and the result is temperature setting with value1 still 12, as today. For value1 0 and an opposite action the result is temperature setting with 8 and 15, again as today.

For screens I turn the test round so that the open branch comes first, matching the curtain. Being on means value1 == 100 there. A screen at 40 with a normal action currently satisfies value1 != 100 and closes to 0; with the new condition isTargetOn(false, actionType) is false, so it also closes to 0. With an opposite action at 40 both versions open to 100. The curtain keeps its looser definition, where any nonzero value1 counts as open, so the two types still differ in the one place where they are meant to.

The comments around these blocks mostly survive, since they describe outcomes rather than the branch layout. Those that sat inside the nested halves need rewording to fit the joined branches, and the opening remark of the method should point at the shared rule, so that whoever adds the next device type uses it instead of writing a new pair of mirrored halves.

Nothing outside the method should notice. The scene and linkage binding classes I know of use the security, automation and notification checks and the member display name, none of which is involved here. The public signatures stay as they are, and the new method is private, so it adds nothing for other classes to depend on.

A test should pin the full table for each affected type: device on and off, crossed with normal and opposite, checking the command and all four values. Beyond that I would cover a dimmer that is off with value2 0 and with value2 60, a colour temperature lamp that is off with value3 0, a floor heater with other bits set alongside 0x08, and a curtain and a screen both at 40. The last pair is the most useful, because a normal action opens the first and closes the second, and a careless shared definition of being on would break exactly that.

@@ -180,11 +180,21 @@
     }
 
     /**
+     * 动作执行后设备是否应处于打开状态
+     */
+    private static boolean isTargetOn(boolean currentlyOn, int actionType) {
+        // A normal action keeps the current state and an opposite action inverts it, so the target
+        // is on exactly when the two flags differ.
+        return BindActionType.isOppositeAction(actionType) != currentlyOn;
+    }
+
+    /**
      * 获取设备默认的所需要选择的动作
      */
     public static Action getDefaultAction(Device device, DeviceStatus deviceStatus, int actionType) {
         // Builds the action from live status; BindActionType.isOppositeAction(actionType) decides
-        // whether the chosen command keeps the current state or inverts it.
+        // whether the chosen command keeps the current state or inverts it. Types with a plain
+        // on/off or open/close choice take that decision from isTargetOn.
         if (device == null) {
             return null;
         }
@@ -227,99 +237,60 @@
                 // Here value1 0 selects on and any other value selects off. Example: a status
                 // value1 of 1 with a normal action gives off with value1 1, while an opposite
                 // action gives on with value1 0.
-                if (BindActionType.isOppositeAction(actionType)) {
-                    if (value1 != 0) {
-                        command = "on";
-                        value1 = 0;
-                    } else {
-                        command = "off";
-                        value1 = 1;
-                    }
-                } else {
-                    if (value1 == 0) {
-                        command = "on";
-                        value1 = 0;
-                    } else {
-                        command = "off";
-                        value1 = 1;
-                    }
+                if (isTargetOn(value1 == 0, actionType)) {
+                    command = "on";
+                    value1 = 0;
+                } else {
+                    command = "off";
+                    value1 = 1;
                 }
                 break;
             case DeviceType.DIMMER:
                 //value2则根据动作来设置
-                if (BindActionType.isOppositeAction(actionType)) {
-                    // For dimmers value1 1 is the off state. Example: an off dimmer with value2 0
-                    // and an opposite action becomes move to level with value1 0 and value2 raised
-                    // to 128; a normal action keeps value2 as read.
-                    if (value1 == 1) {
-                        command = "move to level";
-                        value1 = 0;
-                        if (value2 <= 0) {
-                            value2 = 128;
-                        }
-                    } else {
-                        command = "off";
-                        value1 = 1;
-                    }
-                } else {
-                    if (value1 != 1) {
-                        command = "move to level";
-                        value1 = 0;
-                    } else {
-                        command = "off";
-                        value1 = 1;
-                    }
+                if (isTargetOn(value1 != 1, actionType)) {
+                    command = "move to level";
+                    // For dimmers value1 1 is the off state, so value2 is raised to 128 only when
+                    // an off dimmer is switched on; a dimmer that stays on keeps value2 as read.
+                    if (value1 == 1 && value2 <= 0) {
+                        value2 = 128;
+                    }
+                    value1 = 0;
+                } else {
+                    command = "off";
+                    value1 = 1;
                 }
                 break;
             case DeviceType.RGB:
                 // Same rule as the dimmer, with color control as the on command and value2 raised
                 // to 128 when it is not positive.
-                if (BindActionType.isOppositeAction(actionType)) {
-                    if (value1 == 1) {
-                        command = "color control";
-                        value1 = 0;
-                        if (value2 <= 0) {
-                            value2 = 128;
-                        }
-                    } else {
-                        command = "off";
-                        value1 = 1;
-                    }
-                } else {
-                    if (value1 != 1) {
-                        command = "color control";
-                        value1 = 0;
-                    } else {
-                        command = "off";
-                        value1 = 1;
-                    }
+                if (isTargetOn(value1 != 1, actionType)) {
+                    command = "color control";
+                    if (value1 == 1 && value2 <= 0) {
+                        value2 = 128;
+                    }
+                    value1 = 0;
+                } else {
+                    command = "off";
+                    value1 = 1;
                 }
                 break;
             case DeviceType.COLOR_TEMPERATURE_LAMP:
                 // Same rule again; an opposite turn-on also raises value3 to 154 when it is not
                 // positive, the value the one-argument overload presets.
-                if (BindActionType.isOppositeAction(actionType)) {
+                if (isTargetOn(value1 != 1, actionType)) {
+                    command = "color temperature";
                     if (value1 == 1) {
-                        command = "color temperature";
-                        value1 = 0;
                         if (value2 <= 0) {
                             value2 = 128;
                         }
                         if (value3 <= 0) {
                             value3 = 154;
                         }
-                    } else {
-                        command = "off";
-                        value1 = 1;
-                    }
-                } else {
-                    if (value1 != 1) {
-                        command = "color temperature";
-                        value1 = 0;
-                    } else {
-                        command = "off";
-                        value1 = 1;
-                    }
+                    }
+                    value1 = 0;
+                } else {
+                    command = "off";
+                    value1 = 1;
                 }
                 break;
             case DeviceType.BACK_MUSIC:
@@ -339,23 +310,15 @@
                 acpanel.setValue3(value3);
                 acpanel.setValue4(value4);
                 int onOffStatus = ByteUtil.fromValue1getOnOffStatus(value1);
+                // A state of 0 counts as off and any other state as on; a panel that ends up off
+                // keeps the default off command.
+                boolean panelOn = isTargetOn(onOffStatus != 0, actionType);
+                acpanel.setOnoff(panelOn ? 1 : 0);
+                if (panelOn) {
+                    command = "on";
+                }
                 if (BindActionType.isOppositeAction(actionType)) {
-                    // Opposite: a state of 0 becomes on, otherwise the command stays off. Normal:
-                    // a state of 0 stays off, otherwise on.
-                    if (onOffStatus == 0) {
-                        acpanel.setOnoff(1);
-                        command = "on";
-                    } else {
-                        acpanel.setOnoff(0);
-                    }
                     value1 = acpanel.getValue1();
-                } else {
-                    if (onOffStatus == 0) {
-                        acpanel.setOnoff(0);
-                    } else {
-                        acpanel.setOnoff(1);
-                        command = "on";
-                    }
                 }
 
                 break;
@@ -377,7 +340,7 @@
                 // Normal keeps the state: any nonzero value1 opens to 100 and zero closes to 0,
                 // while opposite inverts it. Example: a closed curtain with value1 0 and an
                 // opposite action gives open with 100.
-                if (BindActionType.isOppositeAction(actionType) ? value1 == 0 : value1 != 0) {
+                if (isTargetOn(value1 != 0, actionType)) {
                     command = "open";
                     value1 = 100;
                 } else {
@@ -388,12 +351,12 @@
             case DeviceType.SCREEN:
                 // Screens are tested against 100 instead of 0. With a normal action, value1 100
                 // gives open 100 and anything else gives close 0; opposite swaps the two.
-                if (BindActionType.isOppositeAction(actionType) ? value1 == 100 : value1 != 100) {
-                    command = "close";
-                    value1 = 0;
-                } else {
+                if (isTargetOn(value1 == 100, actionType)) {
                     command = "open";
                     value1 = 100;
+                } else {
+                    command = "close";
+                    value1 = 0;
                 }
                 break;
             case DeviceType.CURTAIN_PERCENT:
@@ -464,25 +427,18 @@
                 value1 = 2;
                 break;
             case DeviceType.YILIN_FLOOR_HEAT:
-                if (BindActionType.isOppositeAction(actionType)) {
-                    // Bit 0x08 of value1 marks the heater as on. Opposite on an off heater sets
-                    // temperature setting with 8 and 15, the one-argument presets; a normal action
-                    // on an on heater keeps the read values.
-                    if ((value1 & 0x08) != 0x08) {
-                        command = "temperature setting";
+                // Bit 0x08 of value1 marks the heater as on. Switching on an off heater uses 8 and
+                // 15, the one-argument presets; a heater that stays on keeps the read values.
+                boolean heaterOn = (value1 & 0x08) == 0x08;
+                if (isTargetOn(heaterOn, actionType)) {
+                    command = "temperature setting";
+                    if (!heaterOn) {
                         value1 = 8;
                         value2 = 15;
-                    } else {
-                        command = "off";
-                        value1 = 0;
-                    }
-                } else {
-                    if ((value1 & 0x08) == 0x08) {
-                        command = "temperature setting";
-                    } else {
-                        command = "off";
-                        value1 = 0;
-                    }
+                    }
+                } else {
+                    command = "off";
+                    value1 = 0;
                 }
                 break;
             case DeviceType.PRECENT_SCREEN:
